The data analysis screen always opens on its first tab, the points tab. A caller has no way to start it on one of the two odds tabs. If the activity is recreated, for example after a rotation or when the system restores it, the user is also thrown back to the first tab, even if they were reading another one. Two things are wanted. Launchers should be able to name the starting tab through an `initTab` int extra (1, 2 or 3), with a small helper to build that intent. The screen should also reopen whichever tab was showing before it was recreated. Unknown values should fall back to the first tab.

Today onCreate ends by calling selectTab(tabIdJf) unconditionally. That is the only place the first tab is chosen, so nothing outside the class can influence it. The launching intent carries only the paramList extra, which initViews reads. The savedInstanceState bundle is passed to super and otherwise ignored. Every creation of this ActivityGroup therefore shows the points tab, whether it is a fresh launch or a recreate after the tab bar was used.

The recreate case is the more visible weakness. selectTab stores the chosen id in currentTab, but that field lives only in the instance. Nothing writes it to the outgoing state, so it is lost when the activity is torn down. Here is an example. The user opens the screen, taps the third tab (tabIdPl1, which starts ZqDataPl with plType "1"), and rotates the device. The new instance runs onCreate, calls selectTab(1), and the body shows ZqDataJf again. The header still shows the same teams, because paramList comes back from the intent.

The fix has two sources for the starting tab, in a fixed order of preference. A saved tab from onSaveInstanceState wins, because it reflects what the user actually chose on this screen. Otherwise the intent extra initTab is used. Otherwise it is tabIdJf, as today. I put that decision in one small private method, resolveInitialTab(Bundle). onCreate then calls selectTab with its result, and onCreate stays short. The ordering rule lives in one place, next to a helper that says which ids are real tabs.

The validation matters because of how selectTab behaves with an unknown id. It is guarded only by id != currentTab. It resets all three tabs to plain black text, then falls through the switch without matching a case, and still sets currentTab to that id. With initTab set to 7, an unguarded version would show a tab bar with nothing highlighted and an empty bodyLayout. It would also leave currentTab at 7. So resolveInitialTab maps anything other than tabIdJf, tabIdPl0 or tabIdPl1 back to tabIdJf. With the new code, initTab of 7 gives the same result as no extra at all: the points tab.

For the saved state I override onSaveInstanceState and store currentTab under a private key. I call super first so that ActivityGroup can still save its local activity manager state. That stored state does not disturb the restored tab. openTabActivity calls removeAllActivities before starting the new embedded activity under the id "", so whatever the manager restores is discarded. The tab we pick is built fresh with the right plType. After onCreate, currentTab is always one of the three ids, so the stored value is always valid. The validation covers a bundle that somehow lacks the key, because getInt falls back to tabIdJf.

For launchers, the tab ids need to be reachable without an instance. Right now they are public final int instance fields, so a caller starting this screen would have to hard-code 1, 2 or 3. I make them static final with the same names and values. Source that reads centerUi.tabIdJf still compiles, and the switch labels in selectTab remain constant expressions. I also add a public static createIntent(Context, ArrayList<String>, int). It puts the same paramList extra that initViews already reads and adds the initTab extra. It needs an import of android.content.Context. The extra key is a public constant, so callers that build their own intent can use it as well.

I considered handling the saved tab through onRestoreInstanceState instead. That callback runs after onCreate, though, so the first tab would already have been started and then replaced. The embedded activity would be created twice, and the points tab would start its download for nothing. Choosing the tab before the first selectTab call avoids that. I also considered reading the extra inside initViews, next to paramList. But initViews is about views and the header, and the choice also depends on the saved bundle, which initViews does not receive.

Several comments have to change with the code. The class header says onCreate "then opens the first tab". That is no longer true, so it now describes the saved-tab, extra and fallback order. The note above the tab ids is still accurate about currentTab starting at 0. I extend it to say the ids are static so launchers can pass them. The "first open jftz" comment in onCreate becomes a description of the new choice. The remarks about activity and initViews having to run before selectTab stay true, because resolveInitialTab runs after both.

Here are the examples side by side. Suppose a launch has the intent extra initTab = 2 and no saved state. The present code opens tab 1 and ignores the extra. The new code highlights tab2 and starts ZqDataPl with plType "0". Now suppose a recreate after the user selected tab 3. The present code shows tab 1. The new code reads 3 from the bundle, highlights tab3 and starts ZqDataPl with plType "1". A plain launch with no extra behaves exactly as before. ZqDataJf and ZqDataPl still find paramList, progressBar, matchId and gameId set the same way.

A test should cover four things. First, no extra and no bundle select tabIdJf. Second, each of 1, 2 and 3 in the extra selects the matching tab. Third, 0, 4 and negative values fall back to tabIdJf. Fourth, a bundle value beats a conflicting extra. One round trip through onSaveInstanceState and a new onCreate with tab 3 selected should end with currentTab equal to 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts a match analysis screen with three tabs, showing one embedded activity at a time inside
  * bodyLayout. onCreate sets the layout and reads the five-entry paramList into the header, then
- * opens the first tab. selectTab restyles the tab bar and calls openTabActivity, which clears the
+ * opens the tab that was showing before a recreate, else the tab named by the initTab extra, else
+ * the first tab. selectTab restyles the tab bar and calls openTabActivity, which clears the
  * old embedded activity and starts ZqDataJf or ZqDataPl with a plType extra. The back key finishes
  * the whole group.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,11 +35,17 @@
 public class ZqDataCenterUI extends ActivityGroup {
 	/**
 	 * The tab ids are 1 to 3. currentTab starts at 0, which no tab uses, so the first selectTab
-	 * call always runs.
-	 */
-	public final int tabIdJf = 1;
-	public final int tabIdPl0 = 2;
-	public final int tabIdPl1 = 3;
+	 * call always runs. The ids are static so launchers can pass them as the initTab extra.
+	 */
+	public static final int tabIdJf = 1;
+	public static final int tabIdPl0 = 2;
+	public static final int tabIdPl1 = 3;
+	/**
+	 * Optional int extra naming the tab to open first (tabIdJf, tabIdPl0 or tabIdPl1). A missing
+	 * or unknown value opens tabIdJf.
+	 */
+	public static final String EXTRA_INIT_TAB = "initTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	public int currentTab = 0;
 	public TextView tab1, tab2, tab3;
 	public LinearLayout bodyLayout;
@@ -80,9 +88,39 @@
 		// initViews must run before selectTab, because selectTab dereferences tab1 to tab3, which
 		// initViews assigns.
 		initViews();
-		// first open jftz
-		selectTab(tabIdJf);
-
+		// open the tab saved before a recreate, else the one the caller asked for, else jftz
+		selectTab(resolveInitialTab(savedInstanceState));
+
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab. paramList holds the same five
+	 * entries initViews reads.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> paramList, int tabId) {
+		return new Intent(context, ZqDataCenterUI.class).putStringArrayListExtra("paramList",
+				paramList).putExtra(EXTRA_INIT_TAB, tabId);
+	}
+
+	/**
+	 * 决定首次打开的tab: a saved tab wins over the intent extra, and anything that is not a
+	 * known tab id falls back to tabIdJf.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int id = tabIdJf;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_CURRENT_TAB, tabIdJf);
+		} else if (getIntent() != null) {
+			id = getIntent().getIntExtra(EXTRA_INIT_TAB, tabIdJf);
+		}
+		if (!isTabId(id)) {
+			id = tabIdJf;
+		}
+		return id;
+	}
+
+	private static boolean isTabId(int id) {
+		return id == tabIdJf || id == tabIdPl0 || id == tabIdPl1;
 	}
 
 	/**
@@ -188,6 +226,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreate reopens it instead of always going back to the
+		// first tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the whole group and returns true, so the key is not passed on; all other
 		// keys go to the default handling.
